The row binding in the hot-list adapter repeats the same shape five times. Each image gets an "if the path is set, show the file server URL, otherwise clear it" block, and each text gets an "if the value is set, show it, otherwise show a default" block. Each copy is spelled out by hand, and view-holder creation is also written twice. That makes the bind method long, and a new field is easy to add without clearing it on recycled rows. What shows on screen should stay exactly as it is today, including every fallback and cleared picture.

Today onBindViewHolder holds two image blocks and three text blocks that all do the same thing. For the avatar and the live logo it reads the path into a local, checks HNUtil.isNotEmpty, and either parses HnUrl.FILE_SERVER plus the path into a Uri for the FrescoImageView or passes a null Uri to clear it. For the title, the online count and the address it checks the getter with HNUtil.isNotEmpty and calls setText with either the value or a fixed fallback. The fallbacks are an empty string, "0", and the main_position_mars string.

These copies matter because of how RecyclerView works. A row is reused, so any field that is not reset on every bind shows the previous item's data. Every block already has its reset branch, and that is why the copies look alike. A sixth field added later by copying one of them is where a missing else branch would slip in. The long blocks also bury the parts of the method that actually differ: the live state handling and the two click listeners.

The second duplication is smaller. getViewHolder wraps a view in a new ViewHolder, and onCreateViewHolder inflates item_foucus_layout and then builds a ViewHolder itself with the same constructor. The comment on getViewHolder says the two paths find child views by the same ids, but that holds only because the constructor is called in both places.

I want two small private helpers. The image helper takes a FrescoImageView and a path. It keeps the existing comments about appending the path with no http check and about the null Uri clearing the recycled picture, because they describe its behaviour exactly. The text helper takes a TextView, a value and a fallback, and calls setText with the value when HNUtil.isNotEmpty accepts it and with the fallback otherwise. onCreateViewHolder then returns getViewHolder on the inflated view, so only one place builds the holder. I also reword the comment on getViewHolder to say that onCreateViewHolder goes through it.

To check the image path, take an avatar of "img/a.png". Today the view gets Uri.parse(FILE_SERVER + "img/a.png"). With the helper the same concatenation is parsed and set on viewHolder.userImg. For an empty or null avatar, today's else branch calls setImageURI((Uri) null), and the helper's else branch does the same. The live logo goes through the same helper into viewHolder.liveImg, so both images behave identically, which they already did.

For the texts, take an online count of "12": it is set as "12" both today and afterwards. An empty count is set as "0" in both. An empty title becomes "" in both, and an empty address becomes HnUiUtils.getString(R.string.main_position_mars) in both. The title getter is now called once instead of twice when the title is set. That makes no difference for a plain bean getter, but it is a small tidy-up.

There is one real difference in evaluation order. Today the main_position_mars string is looked up only when the address is empty. With a String fallback parameter it is looked up on every bind. It is a resource read with no side effects, so the screen does not change. I prefer that to a second overload that takes a resource id, which would add a helper only to defer one lookup.

I keep the avatar and logo locals out of the new lines and pass item.getAvatar() and item.getLivelogo() straight into the helper. They were used only by the blocks being folded. The original Chinese comments naming the two fields stay as trailing comments on the calls, so nothing a reader relied on disappears.

I leave several nearby pieces alone. The live state block is not a value-or-fallback case. It maps "1" and "0" to two strings, and any other non-empty status deliberately leaves the previous text in place. Forcing it through the text helper would change that. liveName is set with no empty check, and giving it a fallback would be a visible change, so it stays as is. The two click listeners are a separate concern, request handling rather than binding, and moving them would be a different refactor. The VIEWERS_URL field and its comment are untouched.

The helpers sit on both sides of onBindViewHolder. The image helper goes just before it and the text helper just after it, before the ViewHolder class. Both are private, so nothing outside the adapter sees a new name. The constructor, getAdapterItemCount and the ViewHolder field names stay the same. The LiveActivity field typed as HnHomeHotAdapter therefore still compiles and gets the same adapter.

One type assumption needs checking. The text helper takes a String value, and getLiveonlines is passed to it. The present code already passes that getter to HNUtil.isNotEmpty and to setText, and it uses the "0" literal as the alternative. So it is very probably a String, but I confirm that against the bean before relying on it. If it were an int, setText would read it as a resource id, which the existing code would already be doing wrong.

Calling getViewHolder from onCreateViewHolder goes through the overridable method rather than the constructor. No subclass of this adapter is known, so the result is the same ViewHolder instance type as before. If a subclass ever overrides getViewHolder, both creation paths would follow the override. That is exactly the consistency the comment promises.

A test should bind a full item into a holder and then bind an item whose avatar, logo, title, online count and address are all empty into the same holder. It should assert that both images receive a null Uri, the title reads "", the count reads "0" and the address reads the main_position_mars string. A second case should bind values such as "img/a.png" and "12" and check the Uri string and the count text.

A third check should bind a live status of "2" after a "1" and confirm that the state text is still the live string. That pins down that the untouched block keeps its current behaviour. Finally, onCreateViewHolder should return a holder whose eight view references are non-null for the inflated layout, the same as before.

@@ -72,16 +72,15 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
-        // Wraps an already inflated view so its child views are found by the same ids used in
-        // onCreateViewHolder.
+        // Wraps an already inflated view; onCreateViewHolder goes through here too, so both paths
+        // find the child views by the same ids.
         return new ViewHolder(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = mInflater.inflate(R.layout.item_foucus_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return getViewHolder(view);
     }
 
     @Override
@@ -90,6 +89,20 @@
         return mItemsBean != null ? mItemsBean.size() : 0;
     }
 
+    /**
+     * Shows FILE_SERVER followed by the path, or clears the picture when the path is empty.
+     */
+    private void bindImage(FrescoImageView view, String path) {
+        if (HNUtil.isNotEmpty(path)) {
+            // No http check here: the path is always appended. For example, img/a.png becomes
+            // FILE_SERVER followed by img/a.png.
+            view.setImageURI(Uri.parse(HnUrl.FILE_SERVER + path));
+        } else {
+            // A null Uri clears the picture left by the previous item in a recycled row.
+            view.setImageURI((Uri) null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
 
@@ -124,49 +137,16 @@
             // Set without an empty check; TextView shows a null nick as empty text.
             viewHolder.liveName.setText(item.getNick());
 
-            String avatar = item.getAvatar();//主播头像地址
-            String livelogo = item.getLivelogo();//直播时的截屏图片
-
-            if (HNUtil.isNotEmpty(avatar)) {
-
-                // No http check here: the path is always appended. For example, img/a.png becomes
-                // FILE_SERVER followed by img/a.png.
-                String userAvater = HnUrl.FILE_SERVER + avatar;
-
-                viewHolder.userImg.setImageURI(Uri.parse(userAvater));
-            } else {
-                // A null Uri clears the picture left by the previous item in a recycled row.
-                viewHolder.userImg.setImageURI((Uri) null);
-            }
-
-            if (HNUtil.isNotEmpty(livelogo)) {
-                String liveLogo = HnUrl.FILE_SERVER + livelogo;
-
-                viewHolder.liveImg.setImageURI(Uri.parse(liveLogo));
-            } else {
-                viewHolder.liveImg.setImageURI((Uri) null);
-            }
-
-            if (HNUtil.isNotEmpty(item.getLivetitle())) {
-                viewHolder.liveTitle.setText(item.getLivetitle());
-            } else {
-                // Clearing keeps a recycled row from showing the previous room's title.
-                viewHolder.liveTitle.setText("");
-            }
-
-            if (HNUtil.isNotEmpty(item.getLiveonlines())) {
-                viewHolder.liveOnline.setText(item.getLiveonlines());
-            } else {
-                // An empty count shows 0 instead of the previous row's number.
-                viewHolder.liveOnline.setText("0");
-            }
-
-            if (HNUtil.isNotEmpty(item.getLiveaddress())) {
-                viewHolder.livePosition.setText(item.getLiveaddress());
-            } else {
-                // An empty address shows the main_position_mars string.
-                viewHolder.livePosition.setText(HnUiUtils.getString(R.string.main_position_mars));
-            }
+            bindImage(viewHolder.userImg, item.getAvatar());//主播头像地址
+            bindImage(viewHolder.liveImg, item.getLivelogo());//直播时的截屏图片
+
+            // Empty values fall back so a recycled row never shows the previous room's title,
+            // count or address: an empty title shows nothing, an empty count shows 0 and an
+            // empty address shows the main_position_mars string.
+            bindText(viewHolder.liveTitle, item.getLivetitle(), "");
+            bindText(viewHolder.liveOnline, item.getLiveonlines(), "0");
+            bindText(viewHolder.livePosition, item.getLiveaddress(),
+                    HnUiUtils.getString(R.string.main_position_mars));
 
             //主播头像的点击事件，进入主播资料页
             viewHolder.userImg.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +242,14 @@
     }
 
     /**
+     * Shows the value, or the fallback when the value is empty, so a recycled row never keeps the
+     * previous item's text.
+     */
+    private void bindText(TextView view, String value, String fallback) {
+        view.setText(HNUtil.isNotEmpty(value) ? value : fallback);
+    }
+
+    /**
      * livePosition reads fouch_user_postion_tv, the same view that HnFocusAdapter's holder calls
      * userAddress.
      */
